An order-list message can contradict itself and still pass validation. TotNoOrders, NoOrders and LastFragment are each checked alone, so a message carrying five orders out of a declared total of three raises nothing about the mismatch.

When calculated values are validated, report a NoOrders above TotNoOrders, and a LastFragment of N on a message that already holds the whole list. Also report a missing LastFragment when the message holds only part of the list, provided required fields are validated too. Skip the comparison when a count is absent or malformed, or any of the three fields is repeated.

The body scan treats TotNoOrders, NoOrders and LastFragment as three unrelated fields. TotNoOrders gets an int check, and the comment beside ProgPeriodInterval says outright that neither of those two has an allowed-value list. LastFragment gets a boolean check. NoOrders, once it parses, sends the scan into the group validator. Nothing in these places sets one value against another, although the three only make sense together.

The relation is simple. TotNoOrders is the size of the whole list, and NoOrders is how many orders travel in this message. The second can never exceed the first. If it is smaller, the list is split over several messages, and as I understand the protocol that is exactly when LastFragment has to be sent. If the two are equal, this message holds everything, so a LastFragment of N promises orders that the total leaves no room for.

Take TotNoOrders 3 and NoOrders 5 with no LastFragment. Today 3 passes the int check, 5 parses and the scan enters the group, and neither step remarks on the pair. With the comparison in place and calculated values validated, 5 is greater than 3, so NoOrders is reported as a bounds error with the expectation "at most TotNoOrders 3". The check stops there, because once the count is impossible any remark about fragmentation would be guesswork.

Now take TotNoOrders 10 and NoOrders 4, again without LastFragment. Both numbers are fine by themselves and today they go by. Under the new rule 4 is less than 10, the message is a fragment, and tag 893 is reported as required. Put LastFragment N or Y on the same message and it is clean: Y simply means the other six orders came earlier. With 4 and 4, LastFragment N is reported, while Y or no LastFragment at all is accepted.

The comparison cannot sit in the switch cases. The scan takes body fields in whatever order they arrive, so when NoOrders is reached TotNoOrders may still be ahead, and LastFragment may come on either side. I therefore keep a reference to each element as it passes its own type check and compare once the scan is over. Keeping the element rather than just its number matters because the bounds report takes the element as its first argument.

An alternative is to ask the parsed data for the values by tag afterwards. I prefer the elements from the scan. They are the ones that have already been judged well formed, so reading the int again is safe, and a null reference then means absent or already complained about. A lookup by tag would force me to repeat the type checks, and a malformed count could end up being reported twice.

As for the switch that governs this, the method already reads the calculated-values setting into a local, and a total that must agree with a count is close in spirit to that. Tying the comparison to the bounds setting would alter results for anyone who asks only for single-field checks, and a new setting would have to live on the validator, outside this class. The missing LastFragment is additionally a required-field complaint, so it also respects the required setting. Someone who has turned required checks off should not start seeing them through a side door.

This does make validation stricter for anyone with calculated values switched on. A sender that splits a list and never sends LastFragment will now hear about it. I consider that the purpose of the check, since the receiver otherwise has no way to tell from the message itself whether more is coming. Where that setting is off, the comparison never runs and the reports are the same as before.

Malformed and repeated fields need care. If TotNoOrders is not an int, the format report has already been made and its reference stays null, so the comparison returns quietly; the same goes for NoOrders. If any of the three occurs more than once, I skip the comparison, because picking the first or the last occurrence would be arbitrary, and the instance check that follows is the right place to complain. A LastFragment that is present but not a boolean has no stored element, so absence must be judged by its counter and not by the null reference. Otherwise a bad value would be reported as a missing field as well.

One overlap remains. A NoOrders that parses but fails the group-count bounds check still takes part in the comparison. A zero, if that check refuses it, with a total of 5 and no LastFragment would yield both the bounds report and the required report. Both are true statements about the message, and suppressing the second would need another flag for very little gain.

On placement, the new reports come after the required-field section and before the instance section, so the existing reports keep their order relative to each other. I put the logic in a private method at the end of the class, since the three outcomes read more clearly with early returns than nested inside an already long method. Two comments also have to follow: the class description should mention the step, and the remark that TotNoOrders gets only an int check should say that its comparison happens later.

Tests should pin down the three relations with calculated values on: 5 of 3, 4 of 10 and 4 of 4, each with LastFragment absent, N and Y. They should put TotNoOrders after the group in at least one case, to prove that field order does not matter. They should also show silence from the comparison with the setting off, with a non-numeric total and with a repeated TotNoOrders, and show that 4 of 10 without LastFragment goes unreported when required checks are off. A LastFragment of X with 4 of 10 should give the boolean report and no missing-field report.

@@ -5,8 +5,9 @@
  * them, and hands the NoOrders group to its own validator, which returns where the body scan
  * resumes. Unknown body tags are reported unless user-defined. After the pass, required fields are
  * checked, some directly from the counts and others by asking ProtocolValidateParserData whether a
- * value elsewhere in the message makes a tag mandatory. Finally, any body field seen more than
- * once is reported.
+ * value elsewhere in the message makes a tag mandatory. When calculated values are validated, the
+ * order count of this message is compared with the total of the list and with LastFragment.
+ * Finally, any body field seen more than once is reported.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -32,6 +33,12 @@
         boolean isValidateRequired = fv.isValidateRequired;
         boolean isValidateCalculated = fv.isValidateCalculatedValues;
         boolean isValidateRepeatOrder = fv.isValidateRepeatingFieldOrder;
+
+        // Kept from the body pass for the order total check after it; each stays null while the
+        // field is absent or failed its own type check.
+        DataElement totNoOrders = null;
+        DataElement noOrders = null;
+        DataElement lastFragment = null;
 
         String fieldName = null;
         // One counter per body field, indexed by the slot each case increments; the same slots
@@ -128,8 +135,8 @@
                     fieldName = "ProgPeriodInterval";
                     instances[6]++;
                     ++i;
-                    // This field and TotNoOrders get only an int type check with no allowed-value
-                    // list.
+                    // In this pass, this field and TotNoOrders get only an int type check with no
+                    // allowed-value list; TotNoOrders is compared with NoOrders after the loop.
                     if (fv.isInt(e) == false) {
                         badFormat = true;
                         fv.reportFormat(e, fieldName, "an int");
@@ -205,6 +212,8 @@
                     if (fv.isInt(e) == false) {
                         badFormat = true;
                         fv.reportFormat(e, fieldName, "an int");
+                    } else {
+                        totNoOrders = e;
                     }
                     break;
                 case 893 : // LastFragment
@@ -215,6 +224,8 @@
                     // format error, and badFormat stays false.
                     if (fv.isBoolean(e) == false) {
                         fv.reportBounds(e, fieldName, "Boolean");
+                    } else {
+                        lastFragment = e;
                     }
                     break;
 
@@ -237,6 +248,7 @@
                     // scan at the first field after the group. With a bad count, the entries are
                     // scanned by this loop as body fields.
                     if (badFormat == false) {
+                        noOrders = e;
                         // the group returns the index of its last field
                         i = OrderListOrdersGValidate.validate(fv, i, end) + 1;
                     }
@@ -352,6 +364,12 @@
             }
         }
 
+        // order counts agree with each other and with LastFragment; checked here because the
+        // three fields may arrive in any order
+        if (isValidateCalculated) {
+            validateOrderTotals(fv, instances, totNoOrders, noOrders, lastFragment);
+        }
+
         // instances of each field occur at most once
         if (isValidateInstances) {
             // Each body field may appear at most once; a counter above one is reported with its
@@ -444,4 +462,44 @@
         }
 
     }
+
+    /*
+     * TotNoOrders is the size of the whole list and NoOrders the number of orders in this message.
+     * This message can never carry more than the total, and it carries fewer only when the list is
+     * split over several messages. An element is null when its field is absent or was already
+     * reported as malformed.
+     */
+    private static void validateOrderTotals(FixFieldValidator fv, int[] instances,
+            DataElement totNoOrders, DataElement noOrders, DataElement lastFragment) {
+
+        if (totNoOrders == null || noOrders == null) {
+            return;
+        }
+        // With a repeated field there is no telling which occurrence is meant.
+        if (instances[17] > 1 || instances[18] > 1 || instances[19] > 1) {
+            return;
+        }
+
+        int total = totNoOrders.getInt();
+        int count = noOrders.getInt();
+
+        if (count > total) {
+            fv.reportBounds(noOrders, "NoOrders", "at most TotNoOrders " + total);
+            return;
+        }
+
+        if (count < total) {
+            // Part of a list: the message has to say whether more follows. The counter is used
+            // because a malformed LastFragment is present although its element is null.
+            if (fv.isValidateRequired && instances[18] == 0) {
+                fv.reportRequired(893, "LastFragment");
+            }
+            return;
+        }
+
+        // The whole list is here, so no further fragment can follow.
+        if (lastFragment != null && lastFragment.getValue().equals("N")) {
+            fv.reportBounds(lastFragment, "LastFragment", "Y when NoOrders equals TotNoOrders");
+        }
+    }
 }
